Reading an app entry from JSON fails when its ids member holds one bare string instead of an array, although the meaning is clear. Accept a lone string there as a list with that one id, so that such input loads. Arrays must keep reading as they do today.

When the ids member turns up, the adapter goes straight to the delegate it gets from Gson for a parameterized List of String and lets that delegate read whatever token comes next. Nothing looks at the token first, beyond the check for a JSON null. Gson's stock list adapter begins by opening an array, so a member holding just "a1" makes it throw, and the whole object is lost over a shape that can only mean one thing.

I want to decide this at the point where the ids value is about to be read, by peeking at the token. If it is a string, I read it through the String delegate and put the result in a fresh list; anything else takes the existing path. Registering a special list adapter on Gson would also work, but it would affect every List of String in the program rather than this one member. I prefer the cached String delegate to calling nextString on the reader, because a customised String adapter on the Gson instance then still applies to the lone id. The delegate may not have been fetched yet, since the ids member can come before the app id, so the branch needs the same lazy lookup and store into stringAdapter.

With "a1", the present lines hand a STRING token to the list delegate, which fails; the new lines give a list of size one containing "a1". With ["a1","b2"], peek reports BEGIN_ARRAY, so the list delegate reads it exactly as now and gives both ids. An empty string becomes a list holding one empty string, not an empty list, because I don't want to guess at a meaning. A bare number or an object still goes to the list delegate and is still refused by the stock one.

I use an ArrayList so that the result is mutable, as the lists from Gson's stock adapter are. One consequence to know about: if someone has registered their own List of String adapter that already handles a bare string, it is no longer consulted for that token. Tests should pin the lone string, the array, the empty string, and a lone string placed before the app id member, so that the lookup of an unfetched String delegate is exercised.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,22 @@
                                     continue;
                                 }
                                 case 1: {
+                                    // A lone string is accepted as a list of one id. It goes
+                                    // through the String adapter, which may not be cached yet
+                                    // because members come in any order.
+                                    if (reader.peek() == JsonToken.STRING) {
+                                        TypeAdapter<String> idAdapter = this.stringAdapter;
+                                        if (idAdapter == null) {
+                                            idAdapter = this.gson.getAdapter(String.class);
+                                            this.stringAdapter = idAdapter;
+                                        }
+                                        // ArrayList keeps the result mutable, like a list read
+                                        // from a JSON array.
+                                        List<String> singleId = new ArrayList<>();
+                                        singleId.add(idAdapter.read(reader));
+                                        ids = singleId;
+                                        continue;
+                                    }
                                     TypeAdapter typeAdapter = this.listAdapter;
                                     if (typeAdapter == null) {
                                         typeAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
